EntityInsertAdapter says the same things many times over. Every kind in b() repeats the same opening checks, each nullable column spells out its own null branch, and the six INSERT OR REPLACE texts in c() each keep a column list and a placeholder list in step by hand. Adding or reordering a column is easy to get wrong. Please remove the repetition so each rule is stated once. The SQL must stay identical character for character, and valid rows must bind exactly as today; only a call with both a bad statement and a wrong entity type may fail differently.

The class does two jobs that have to agree: b() puts values at numbered positions, and c() supplies the text whose question marks those numbers refer to. What bothers me is how much of both methods is the same material copied per kind, so that the parts which really differ, the columns and their order, are hard to pick out.

In b(), all six branches cast the entity and then make the same two calls, if_.g_2.e with "statement" and if_.g_2.e with "entity". Only the variable name in the second call varies, and it always refers to the object that came in as the parameter. These are probably argument checks, judging by the labels they carry. Nothing about them depends on the kind, so they belong ahead of the switch, once, in the same order.

Moving them does shift one thing. Today the cast comes first and the two calls second; afterwards the calls run before the cast. A null entity casts without complaint, so it reaches the "entity" call in both arrangements. An entity of the wrong class with a good statement still ends in a ClassCastException. Only a call that is wrong twice, with a bad statement and a mismatched entity, could now fail on the statement first. I accept that, because no correct caller can depend on it, and the task allows for it.

The nullable columns are the second repetition. Bookmark's favicon and Notification's text and image each copy the field to a local, test it for null, call statement.d with the position, or else call f or H with the position and the value. The position is written twice in each block, so renumbering a column means changing two literals that must match. If only the one in the f or H call is changed, the row is right for non-null values and wrong for null ones, which is a mistake that can go unnoticed for a long time.

Two small private helpers cover this, one for String values through H and one for byte[] values through f. Each takes the position once. I considered a single helper taking Object and testing its type, but that would trade a compile-time choice for a runtime one and gain nothing. I also don't want to send every string through the nullable helper: title, url and packageName go straight to H today, and treating them as nullable would quietly change what happens when one of them is null.

The third repetition is in c(). Each literal carries the same INSERT OR REPLACE frame, a list of quoted column names, and a list of placeholders that must have the same length, with nullif(?, 0) under the right column. For Notification that means counting seven names against seven placeholders and checking that the sixth is the special one. The placeholder list holds no information beyond the columns and the choice of which one turns 0 into NULL, so it can be derived.

So I want a helper that takes the table, the column whose 0 becomes NULL, and the columns in order. It walks the columns once, appending the quoted name to one builder and the matching placeholder to another, so the two lists cannot drift apart. Clipboard is the exception: its cid is stored as given and its SQL has no nullif. It passes null for that argument, and since column.equals(null) is false for every column, all three of its placeholders are plain question marks.

An alternative is a table of descriptors per kind holding both the columns and the way to bind them, which would also tie b() to c(). That is a much larger redesign, and the typed field reads in b() are clear as they stand. Another is to share only the INSERT OR REPLACE frame and still pass both lists as strings, but that leaves the hand-counted pair in place, which is the part worth removing.

Take a Bookmark with title "News", favicon null, folderId 2 and bid 0. Today position 1 gets "News", position 3 goes through d(3), position 4 gets 2 and position 5 gets 0, which the nullif(?, 0) in the SQL stores as NULL. With the helper, position 3 still ends in d(3), because the value passed is null, and the other calls are untouched. With a three-byte favicon, both forms call f(3, favicon) with the same array.

For the SQL, the Tally kind is the most telling case, because its id is not last. Today the text ends in VALUES (?,nullif(?, 0),?,?). Built from name, tid, count and overlayId with tid as the special column, the first name adds a bare question mark, tid adds a comma and nullif(?, 0), and the last two add a comma and a question mark each. The result is the same string, including the space after the comma inside nullif and the absence of spaces between columns.

The text is now assembled on each call of c(), where before it was a constant. The longest has seven columns, so the cost is small next to an insert. Whether the base class asks for it once per insert or less often still has to be checked, but I see no need to store it. The content is equal, though it is no longer the same String instance each time; comparing SQL by identity would be odd, and probably nothing does.

The public surface stays put. The DAOs build this adapter with kinds 0 to 5, Bookmark through Tally, and those numbers keep their meaning, with 5 still landing in the default branches. The comments need some care: the favicon one explains branches that now live in a helper, and the Notification one refers back to it, so both should be reworded. The remarks on nullif remain true of the strings produced, but the Tally remark that the other kinds put their id last does not hold for Clipboard or Notification.

A test should pin the six SQL strings literally, not by calling the same builder, since a misplaced comma or quote is the main risk here. Clipboard and Tally deserve particular attention, one for having no nullif and the other for having it in second place. For b(), a recording statement should show that a null favicon, text or image takes d at 3, 3 and 5, and that non-null values take f, H and f at those same positions.

@@ -22,21 +22,15 @@
 
   @Override
   public final void b(s2.c_2 statement, Object entity) {
+    if_.g_2.e("statement", statement);
+    if_.g_2.e("entity", entity);
     switch (this.kind) {
       case 0: {
         Bookmark bookmark = (Bookmark) entity;
-        if_.g_2.e("statement", statement);
-        if_.g_2.e("entity", bookmark);
         statement.H(1, bookmark.title);
         statement.H(2, bookmark.url);
-        // favicon may be null. A null value takes d(3) instead of f(3, ...), so position 3 is
-        // filled either way.
-        byte[] favicon = bookmark.favicon;
-        if (favicon == null) {
-          statement.d(3);
-        } else {
-          statement.f(3, favicon);
-        }
+        // favicon may be null; position 3 is filled either way.
+        bindNullableBlob(statement, 3, bookmark.favicon);
         statement.e(4, bookmark.folderId);
         // bid goes last to meet the nullif(?, 0) placeholder in the Bookmark SQL.
         statement.e(5, bookmark.bid);
@@ -44,8 +38,6 @@
       }
       case 1: {
         Clipboard clipboard = (Clipboard) entity;
-        if_.g_2.e("statement", statement);
-        if_.g_2.e("entity", clipboard);
         statement.H(1, clipboard.text);
         statement.e(2, clipboard.cid);
         statement.e(3, clipboard.copied);
@@ -53,8 +45,6 @@
       }
       case 2: {
         Media media = (Media) entity;
-        if_.g_2.e("statement", statement);
-        if_.g_2.e("entity", media);
         statement.e(1, media.overlayId);
         statement.H(2, media.title);
         statement.H(3, media.path);
@@ -63,25 +53,12 @@
       }
       case 3: {
         Notification2 notification = (Notification2) entity;
-        if_.g_2.e("statement", statement);
-        if_.g_2.e("entity", notification);
         statement.H(1, notification.packageName);
         statement.H(2, notification.title);
-        // text and image are the nullable Notification fields, and each goes through d on null, as
-        // favicon does above.
-        String text = notification.text;
-        if (text == null) {
-          statement.d(3);
-        } else {
-          statement.H(3, text);
-        }
+        // text and image are the nullable Notification fields.
+        bindNullableText(statement, 3, notification.text);
         statement.e(4, notification.postTime);
-        byte[] image = notification.image;
-        if (image == null) {
-          statement.d(5);
-        } else {
-          statement.f(5, image);
-        }
+        bindNullableBlob(statement, 5, notification.image);
         // nid at position 6 meets nullif(?, 0), while groupCount at 7 is passed as it is.
         statement.e(6, notification.nid);
         statement.e(7, notification.groupCount);
@@ -89,8 +66,6 @@
       }
       case 4: {
         SessionUrl sessionUrl = (SessionUrl) entity;
-        if_.g_2.e("statement", statement);
-        if_.g_2.e("entity", sessionUrl);
         statement.e(1, sessionUrl.overlayId);
         statement.H(2, sessionUrl.path);
         statement.e(3, sessionUrl.mid);
@@ -98,8 +73,6 @@
       }
       default: {
         CounterEntry counterEntry = (CounterEntry) entity;
-        if_.g_2.e("statement", statement);
-        if_.g_2.e("entity", counterEntry);
         // Here tid sits second, at the nullif(?, 0) slot of the Tally SQL, whereas the other kinds
         // put their id last.
         statement.H(1, counterEntry.name);
@@ -119,17 +92,52 @@
         // NULL, while bid 42 writes 42. OR REPLACE makes a row that clashes on a unique key
         // replace the old row instead of failing. Clipboard's SQL has no nullif, so its cid is
         // stored as given.
-        return "INSERT OR REPLACE INTO `Bookmark` (`title`,`url`,`favicon`,`folderId`,`bid`) VALUES (?,?,?,?,nullif(?, 0))";
+        return insertSql("Bookmark", "bid", "title", "url", "favicon", "folderId", "bid");
       case 1:
-        return "INSERT OR REPLACE INTO `Clipboard` (`text`,`cid`,`copied`) VALUES (?,?,?)";
+        return insertSql("Clipboard", null, "text", "cid", "copied");
       case 2:
-        return "INSERT OR REPLACE INTO `Media` (`overlayId`,`title`,`path`,`mid`) VALUES (?,?,?,nullif(?, 0))";
+        return insertSql("Media", "mid", "overlayId", "title", "path", "mid");
       case 3:
-        return "INSERT OR REPLACE INTO `Notification` (`packageName`,`title`,`text`,`postTime`,`image`,`nid`,`groupCount`) VALUES (?,?,?,?,?,nullif(?, 0),?)";
+        return insertSql("Notification", "nid",
+            "packageName", "title", "text", "postTime", "image", "nid", "groupCount");
       case 4:
-        return "INSERT OR REPLACE INTO `SessionUrl` (`overlayId`,`path`,`mid`) VALUES (?,?,nullif(?, 0))";
+        return insertSql("SessionUrl", "mid", "overlayId", "path", "mid");
       default:
-        return "INSERT OR REPLACE INTO `Tally` (`name`,`tid`,`count`,`overlayId`) VALUES (?,nullif(?, 0),?,?)";
+        return insertSql("Tally", "tid", "name", "tid", "count", "overlayId");
+    }
+  }
+
+  // Builds the statement with one placeholder per column, in the order given. The placeholder of
+  // nullIfZeroColumn is nullif(?, 0); pass null when every column is stored as given.
+  private static String insertSql(String table, String nullIfZeroColumn, String... columns) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    for (String column : columns) {
+      if (names.length() > 0) {
+        names.append(',');
+        values.append(',');
+      }
+      names.append('`').append(column).append('`');
+      values.append(column.equals(nullIfZeroColumn) ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+  }
+
+  // A null value takes d instead of H, so the position is filled either way.
+  private static void bindNullableText(s2.c_2 statement, int position, String value) {
+    if (value == null) {
+      statement.d(position);
+    } else {
+      statement.H(position, value);
+    }
+  }
+
+  // A null value takes d instead of f, so the position is filled either way.
+  private static void bindNullableBlob(s2.c_2 statement, int position, byte[] value) {
+    if (value == null) {
+      statement.d(position);
+    } else {
+      statement.f(position, value);
     }
   }
 }
